The messages for things going wrong here are misleading or too thin to act on. A time check can print that time is moving forward even when its latest clock reading is earlier than its first, and when it does notice a backward step it gives no figures and doesn't say which check saw it. The two throwing methods fail with identical text, so a logged message can't be traced to either. Each printed line should agree with what was measured, and a backward step should name the check, its size and both readings. Thrown messages should name the failing method, keeping exception type and cause.

The three time checks share one shape. Each stores a starting reading in timeMs, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. A single run can therefore judge two different readings, and the final else is reached by elimination and not by any comparison showing that the clock advanced.

That elimination is where the false message comes from. Take timeMs as 1000, a first re-read of 1000 and a second of 995. The first test asks whether 1000 is less than 1000 and fails; the second asks whether 995 equals 1000 and fails too. The else then prints "Ok, time still moving forward", although the last reading is 5 ms behind the start. The one anomaly these methods exist to notice comes out as the all-clear.

The existing comment in checkTimeOne admits a milder form of this: if the clock ticks between the two comparisons, equality is skipped even though the first re-read matched. It describes the harmless direction only. Both directions have the same cause, so I want to remove the cause, after which that comment no longer describes anything and has to go.

The cure is to re-read the clock once and compare that value throughout. With a start of 1000 and a re-read of 1000 the line is "Time stood still!", and nothing that happens to the clock afterwards can alter it. With a re-read of 995 the backward branch is taken, and with 1001 the forward one. Every line then follows from one pair of numbers.

The backward line itself is also too thin. "Time travelling, woo hoo!" says that something odd happened but not how odd: a 5 ms correction and an hour's jump read the same, and all three checks print the same words. For the pair 1000 and 995 in checkTimeOne I want "Time travelling, woo hoo! checkTimeOne saw the clock go back 5 ms, from 1000 to 995". The familiar opening stays, so anyone searching output for it still finds it, and the two readings help place the step in time.

I leave the other two texts exactly as they are. Standing still within a millisecond is ordinary for two adjacent calls, and moving forward is the normal case, so figures there would only add noise. Printing stays on standard output as well; moving the backward line to another stream would change where people look for it, which is a separate decision.

I could repair each check in place, but the longer message would then exist in three copies that have to be kept in step. A small function, describeClock, that takes the check's name and the two readings and returns the text keeps the wording in one spot. It belongs in the companion object because it uses no state of the activity. The checks keep the job of reading the clock and printing, so their names and signatures do not move.

Passing the readings in also makes the rule testable. The real clock cannot be made to step back on demand, so the backward branch is practically out of reach through the checks themselves. I make the function internal so that a test in the same module can supply values without it becoming public API for Kotlin callers. It carries no JvmStatic annotation, since it is not meant as an entry point for Java.

The throwing methods have a related fault. Each catches an Exception built with "Failed" and wraps it with RuntimeException(e), which takes its message from the cause's string form. Both therefore report "java.lang.Exception: Failed". A stack trace separates them, but a log line or dialog that shows only the message does not. I pass a message explicitly, so the first gives "throwWrappedOne failed: java.lang.Exception: Failed" and the second the same with its own name.

I use the cause's whole string form and not just its message for two reasons. The old text survives inside the new one, so a search for part of it still matches, and a cause that some day carries no message still shows its type and not the word null. The wrapper remains a RuntimeException with the same cause attached, so catch clauses and cause inspection are unaffected; only code comparing the entire message for equality would notice. I build the exception inside each catch and not in a shared factory, which keeps the throwing method at the top of the wrapper's trace.

There are limits worth stating. A clock step that falls after the single re-read goes unseen, and I accept that, because the check then makes no claim about it. The gap between the two readings is also slightly shorter than the span the old code could cover, so "Time stood still!" probably appears a little more often. A later switch to a monotonic clock would defeat the purpose, since such a clock never goes back.

Tests should pin describeClock at 1000 against 995, 1000 and 1001, checking the full backward text and the two untouched ones. For the throwing methods they should check that each message starts with its own method name, that the type is RuntimeException, and that the cause is still an Exception with the message "Failed". Whether the activity can be constructed in a plain local test still has to be checked; the clock wording does not depend on it, because the function hangs off the companion.

@@ -19,6 +19,26 @@
     }
     
     companion object {
+        /**
+         * Turns two clock readings into the line a time check prints. Both readings are passed in,
+         * so every branch judges the same pair and the text cannot contradict what was measured.
+         * It also lets a test supply readings that the real clock would hardly ever give.
+         *
+         * A clock that went back is the one case worth following up, so only that line names the
+         * check and gives the size of the step and the two readings.
+         */
+        internal fun describeClock(check: String, startMs: Long, nowMs: Long): String {
+            if (nowMs < startMs) {
+                val backMs = startMs - nowMs
+                return "Time travelling, woo hoo! " +
+                    "$check saw the clock go back $backMs ms, from $startMs to $nowMs"
+            } else if (nowMs == startMs) {
+                return "Time stood still!"
+            } else {
+                return "Ok, time still moving forward"
+            }
+        }
+        
         /**
          * Static on the class for Java callers; args may be null since the body does not read it.
          */
@@ -51,37 +71,22 @@
     
     fun checkTimeOne() {
         val timeMs = System.currentTimeMillis()
-        // If the clock advances between the first and second comparisons, the checks can skip
-        // equality even though the first re-read matched timeMs.
-        if (System.currentTimeMillis() < timeMs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is re-read once and that value serves every comparison, so a tick or a step
+        // between comparisons cannot lead to the wrong line.
+        val nowMs = System.currentTimeMillis()
+        println(describeClock("checkTimeOne", timeMs, nowMs))
     }
     
     fun checkTimeTwo() {
         val timeMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val nowMs = System.currentTimeMillis()
+        println(describeClock("checkTimeTwo", timeMs, nowMs))
     }
     
     fun checkTimeThree() {
         val timeMs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeMs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeMs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val nowMs = System.currentTimeMillis()
+        println(describeClock("checkTimeThree", timeMs, nowMs))
     }
     
     fun createDateOne(): Date {
@@ -104,8 +109,9 @@
             throw Exception("Failed")
         } catch (e: Exception) {
             // The Exception is caught and rethrown as an unchecked RuntimeException, the only
-            // exception that leaves this method.
-            throw RuntimeException(e)
+            // exception that leaves this method. Its message names the method, so a log that
+            // keeps only the message still shows where the failure came from.
+            throw RuntimeException("throwWrappedOne failed: $e", e)
         }
     }
     
@@ -113,7 +119,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException("throwWrappedTwo failed: $e", e)
         }
     }
 }
